The daily mission tab has two slide animations: the "skip task?" confirmation panel sliding in and out, and the old mission row sliding out while its replacement slides in. Both move a fixed number of pixels on every update, so their duration depends on the frame rate and the screen scale. A slow device takes about twice as long as a fast one, and a wide screen makes the confirmation slide longer. Both animations should take the same wall-clock time everywhere, still start and end at the same positions, and keep their current feel.

Two animations live in this tab, and both are driven purely by how often `update()` runs. In `TaskDailyGrid`, `setSkipConfirmAnim` sets `skipConfirmMoveSpeed` to plus or minus `SKIPCONFIRM_MOVE_SPEED` (55.5). On every update `moveAnim` shifts `skipConfirm._x` by that amount and adds its size to `skipConfirmMoveDistance`. `judgeSkipConfirmAnimEnd` stops once the distance reaches `TOTAL_MOVE_DISTANCE * _scaleX`, hides the panel for a left-out slide, and snaps it back to its laid-out position with `LayoutUtil.layout`. In `TaskDailyAdapter`, the grid swap grows `_speedMove` each update as `_speedMove * 1.3 + 1.1`. It pushes the old row left until `_moveDistanceOut` passes the travel distance, puts `_tmpNewGrid` into the list at `origin - distance`, and then accelerates it back the same way until `_moveDistanceIn` passes the distance. `handleAnimationEnd` then pins it at `_originPosX` and clears `_enableListTouch`.

Neither animation looks at elapsed time, so a device that updates half as often shows both at half speed. The panel's step also ignores scale while its distance does not. At `_scaleX` 1 the distance is 782. Fourteen steps of 55.5 give 777, so the slide takes 15 updates, the last one landing at 832.5 before the snap. At `_scaleX` 1.5 the distance is 1173 and the slide takes 22 updates. The panel therefore moves in visibly slower on wider layouts.

The swap has the same weaknesses. The speed sequence is fixed: 1.1, 2.53, 4.39 and so on. Its running sum first exceeds 782 on the 16th update, at roughly 983. That overshoot is left in place for the extra update before the swap branch runs. One update is then spent on the swap, and another 16 are needed to slide in. That is about 33 updates in all, roughly half a second at 60 updates per second and over a second at 30. At a larger scale, the out phase needs a 17th step, because the sum after 17 steps is about 1296.

What I want is for each animation to have a fixed duration in milliseconds and to compute its position from how much of that duration has passed. The file already has a time source: `SkipConfirm.delayLoadingAnimShown` adds `_context.getCost()` to `delayCounts` and compares the total against `LOADING_ANIM_DELAY_TIME` (500), so `getCost()` is probably the milliseconds since the previous frame. I will use the same call and the same compound assignment into a `long`, so it compiles whatever numeric type `getCost()` returns.

I am not simply scaling the existing per-frame speeds by `getCost()`. Integrating speed times delta still accumulates rounding and overshoot, and with the multiplicative acceleration of the swap it still would not be frame-rate independent. A long frame would make it jump differently from several short ones. Mapping elapsed time to a 0–1 progress value and deriving the position as start plus distance times progress avoids this. The end position is exact, and the path depends only on time.

The new durations are meant to keep today's feel. The panel slide covers its distance in about 15 updates, roughly 240 ms at 60 updates per second, so `SKIPCONFIRM_ANIM_DURATION` is 240 and the motion stays linear, as it is now. Each swap phase takes about 16 updates, so `GRID_MOVE_OUT_DURATION` and `GRID_MOVE_IN_DURATION` are 270 each. The swap currently accelerates in both phases. A cubic ease-in approximates the current curve well: halfway through the old out phase, after 8 updates, the row has moved about 84 of 782 pixels, or 0.11. The cubic gives 0.125 at half time. `speedUpEase` returns `p*p*p`, and the in phase uses `1 - progress` against the same eased curve, so the new row still speeds up into place as it does today.

I will put three small helpers on the outer class next to the other public helpers. `getMissionMoveDistance()` returns `TOTAL_MOVE_DISTANCE * _scaleX`, the expression repeated in both animations. `animProgressOf(elapsed, duration)` returns 1 when the duration is not positive or has been reached, 0 when elapsed is not positive, and otherwise the fraction. `speedUpEase` is the cubic. The clamp matters: a very long first frame after the app comes back to the foreground should end the animation at its target rather than push the panel past it. The grid calls the distance helper through `MissionDailyTab.this`, as the file already does for `_scaleX`, so nothing on the grid's own base class can shadow it.

For the panel, the grid's fields `skipConfirmMoveDistance` and `skipConfirmMoveSpeed` give way to `skipConfirmElapsed` and `skipConfirmStartX`. A left-in slide still shifts the panel left by the full distance and makes it visible, then records that position as its start. A left-out slide records the current position. That matters if the user taps No while the panel is still sliding in. Today that case moves the panel the full distance left from wherever it is, and it still will. `processSkipConfirmAnim` adds the frame cost before calling `moveAnim`. `moveAnim` sets `_x` to start plus or minus the offset. `judgeSkipConfirmAnimEnd` now fires when elapsed reaches the duration. Its tail stays unchanged: it hides the panel after a left-out slide, snaps it with `LayoutUtil.layout`, and calls `_btnRefresh.outOfArea()`.

For the swap, `_speedMove`, `_moveDistanceOut` and `_moveDistanceIn` give way to `_moveElapsedOut` and `_moveElapsedIn`, and `startAnimation` zeroes them. The out phase runs while its elapsed time is under the duration, setting `_newGrid._x = _originPosX - distance * eased`. After that, the existing swap branch replaces the list entry and places the new row at `origin - distance`, as before. The old `_speedMove = 0` reset has nothing left to reset. The in phase sets `_x = _originPosX - distance * (1 - eased)`. `handleAnimationEnd` now checks `_isInLeftInAnimation && _moveElapsedIn >= GRID_MOVE_IN_DURATION`. The extra flag only makes explicit that the in timer matters only after the swap. The rest of that method still pins the row at `_originPosX` and re-enables list touch through `_enableListTouch = false`.

The update ordering stays the same. During the in phase, `processAnimation` calls the move and then `handleAnimationEnd` in the same update, so the final frame already computes exactly `_originPosX` before the pin. During the out phase, the row rests at exactly `origin - distance` for one update instead of about 200 pixels further left, and the next update performs the swap.

An example at `_scaleX` 1 with a 16 ms frame: after the fourth update since a left-in started, elapsed is 64. The panel sits at start plus 782 × 64/240, about 208.5 pixels in. Today it would sit 222 pixels in after four steps no matter how long those steps took. With a 33 ms frame, today's panel reaches the same 222 pixels after 132 ms. The new panel is at about 430.1 pixels at that point, and it lands at rest after 264 ms instead of 495. At `_scaleX` 1.5 the new slide still ends at 240 ms, while today it takes 22 updates.

Nothing outside this class changes. The public methods used by the dialog keep their names and signatures, and the animation-type constants and their meaning stay. The removed constants and fields were private and used only by the per-frame logic being replaced. The durations are new private constants, and no stored format or server call is involved.

A test should drive `update()` with a fake cost per frame and check three things. First, the panel reaches its laid-out x, and the replacement row reaches `_originPosX`, at the same elapsed time to within a few frames whether frames are 16 ms or 33 ms. Second, a single 1000 ms frame finishes the panel slide, or either phase of the swap, in one update without overshoot. Third, at half the swap in-phase duration, the row sits at `origin - distance * 0.875`. It should also check that `_enableListTouch` returns to false only when the in phase ends.

@@ -28,18 +28,18 @@
 public class MissionDailyTab extends AbstractMissionTab{
     private static final int LOADING_ANIM_DELAY_TIME = 500;
     private static final float TOTAL_MOVE_DISTANCE = 782f;
-    private static final float MOVE_SPEED_PLUS_RATIO = 1.1f;
-    private static final float MOVE_SPEED_MUL_RATIO = 1.3f;
-    private static final float SKIPCONFIRM_MOVE_SPEED = 55.5f;
+    // animation durations in milliseconds, independent of frame rate and scale
+    private static final int GRID_MOVE_OUT_DURATION = 270;
+    private static final int GRID_MOVE_IN_DURATION = 270;
+    private static final int SKIPCONFIRM_ANIM_DURATION = 240;
     private static final int SKIPCONFIRM_ANIM_TYPE_LEFTIN = 1;
     private static final int SKIPCONFIRM_ANIM_TYPE_LEFTOUT = 2;
-    private float _speedMove;
     private NinePatch _taskBg;
     private TaskAllCompleteGrid _allTaskCompleteGrid;
     private boolean _enableListTouch;
     private boolean _inAnimation;
-    private float _moveDistanceOut;
-    private float _moveDistanceIn;
+    private long _moveElapsedOut;
+    private long _moveElapsedIn;
     private TaskDailyGrid _newGrid;
     private float _originPosX;
     private boolean _isInLeftInAnimation;
@@ -129,12 +129,32 @@
         ((TaskDailyAdapter)_missionAdapter).setListSkipConfirmLoadingAnimInVisiable(specifiedMID);
     }
     
+    private float getMissionMoveDistance() {
+        return TOTAL_MOVE_DISTANCE * _scaleX;
+    }
+    
+    // fraction of the duration that has passed, clamped to [0, 1]
+    private static float animProgressOf(long elapsed, int duration) {
+        if (duration <= 0 || elapsed >= duration) {
+            return 1f;
+        }
+        if (elapsed <= 0) {
+            return 0f;
+        }
+        return (float) elapsed / duration;
+    }
+    
+    // accelerating curve, starts slow and speeds up towards the end
+    private static float speedUpEase(float progress) {
+        return progress * progress * progress;
+    }
+    
     class TaskDailyGrid extends AbstractMissionGrid{
         protected OnlineImage _missionIcon;
         protected Button _btnRefresh;
         protected SkipConfirm skipConfirm;
-        private float skipConfirmMoveDistance;
-        private float skipConfirmMoveSpeed;
+        private long skipConfirmElapsed;
+        private float skipConfirmStartX;
         private int skipConfirmAnimType;
         private boolean isSkipConfirmAnim;
         
@@ -320,14 +340,14 @@
         public void setSkipConfirmAnim(int animType){
             skipConfirmAnimType = animType;
             if(animType == SKIPCONFIRM_ANIM_TYPE_LEFTIN){
-                skipConfirm._x -= TOTAL_MOVE_DISTANCE * MissionDailyTab.this._scaleX;
+                skipConfirm._x -= MissionDailyTab.this.getMissionMoveDistance();
                 skipConfirm._visiable = true;
-                skipConfirmMoveSpeed = SKIPCONFIRM_MOVE_SPEED;
-                skipConfirmMoveDistance = 0;
+                skipConfirmStartX = skipConfirm._x;
+                skipConfirmElapsed = 0;
                 isSkipConfirmAnim = true;
             }else if(animType == SKIPCONFIRM_ANIM_TYPE_LEFTOUT){
-                skipConfirmMoveSpeed = -SKIPCONFIRM_MOVE_SPEED;
-                skipConfirmMoveDistance = 0;
+                skipConfirmStartX = skipConfirm._x;
+                skipConfirmElapsed = 0;
                 isSkipConfirmAnim = true;
             }
             _btnRefresh.outOfArea();
@@ -335,26 +355,26 @@
         
         private void processSkipConfirmAnim() {
             if (isSkipConfirmAnim) {
+                skipConfirmElapsed += _context.getCost();
                 moveAnim();
                 judgeSkipConfirmAnimEnd();
             }
         }
         
         private void moveAnim() {
+            float progress = animProgressOf(skipConfirmElapsed, SKIPCONFIRM_ANIM_DURATION);
+            float offset = MissionDailyTab.this.getMissionMoveDistance() * progress;
             if(skipConfirmAnimType == SKIPCONFIRM_ANIM_TYPE_LEFTIN){
-                skipConfirmMoveDistance += skipConfirmMoveSpeed;
-                skipConfirm._x += skipConfirmMoveSpeed;
+                skipConfirm._x = skipConfirmStartX + offset;
             }else if(skipConfirmAnimType == SKIPCONFIRM_ANIM_TYPE_LEFTOUT){
-                skipConfirmMoveDistance -= skipConfirmMoveSpeed;
-                skipConfirm._x += skipConfirmMoveSpeed;
+                skipConfirm._x = skipConfirmStartX - offset;
             }
         }
         
         private void judgeSkipConfirmAnimEnd() {
-            if (skipConfirmMoveDistance >= (TOTAL_MOVE_DISTANCE * MissionDailyTab.this._scaleX)) {
+            if (skipConfirmElapsed >= SKIPCONFIRM_ANIM_DURATION) {
                 isSkipConfirmAnim = false;
-                skipConfirmMoveSpeed = 0;
-                skipConfirmMoveDistance = 0;
+                skipConfirmElapsed = 0;
                 if (skipConfirmAnimType == SKIPCONFIRM_ANIM_TYPE_LEFTOUT) {
                     skipConfirm._visiable = false;
                 }
@@ -572,9 +592,8 @@
         }
         
         private void startAnimation() {
-            _speedMove = 0;
-            _moveDistanceOut = 0;
-            _moveDistanceIn = 0;
+            _moveElapsedOut = 0;
+            _moveElapsedIn = 0;
             _inAnimation = true;
             _isInLeftInAnimation = false;
         }
@@ -591,29 +610,28 @@
         }
         
         private void leftSpeedUpMoveOutAnimation() {
-            if (_moveDistanceOut <= TOTAL_MOVE_DISTANCE * _scaleX) {
-                _speedMove = _speedMove * MOVE_SPEED_MUL_RATIO + MOVE_SPEED_PLUS_RATIO;
-                _moveDistanceOut += _speedMove;
-                _newGrid._x -= _speedMove;
+            if (_moveElapsedOut < GRID_MOVE_OUT_DURATION) {
+                _moveElapsedOut += _context.getCost();
+                float progress = speedUpEase(animProgressOf(_moveElapsedOut, GRID_MOVE_OUT_DURATION));
+                _newGrid._x = _originPosX - getMissionMoveDistance() * progress;
             } else {
                 _missionGridList.set(_missionIndex, _tmpNewGrid);
                 _newGrid = (TaskDailyGrid) _missionGridList.get(_missionIndex);
-                _newGrid._x = _originPosX - TOTAL_MOVE_DISTANCE * _scaleX;
-                _speedMove = 0;
+                _newGrid._x = _originPosX - getMissionMoveDistance();
                 _isInLeftInAnimation = true;
             }
         }
         
         private void leftSpeedUpMoveInAnimation() {
-            if (_moveDistanceIn <= TOTAL_MOVE_DISTANCE * _scaleX) {
-                _speedMove = _speedMove * MOVE_SPEED_MUL_RATIO + MOVE_SPEED_PLUS_RATIO;
-                _moveDistanceIn += _speedMove;
-                _newGrid._x += _speedMove;
+            if (_moveElapsedIn < GRID_MOVE_IN_DURATION) {
+                _moveElapsedIn += _context.getCost();
+                float progress = speedUpEase(animProgressOf(_moveElapsedIn, GRID_MOVE_IN_DURATION));
+                _newGrid._x = _originPosX - getMissionMoveDistance() * (1f - progress);
             }        
         }
 
         private void handleAnimationEnd() {
-            if (_moveDistanceIn > TOTAL_MOVE_DISTANCE * _scaleX) {
+            if (_isInLeftInAnimation && _moveElapsedIn >= GRID_MOVE_IN_DURATION) {
                 _newGrid._x = _originPosX;
                 _inAnimation = false;
                 _isInLeftInAnimation = false;
